The title bar container in BaseActivity is looked up with the same typed findViewById call in every method that pads, measures, hides, shows or returns it, and countHight looks it up twice in a row. Its view id and type should be stated once, and countHight should read more simply. Padding, heights, visibility and everything subclasses call must behave exactly as today.

The expression findViewById<LinearLayout>(R.id.common_act_title_main_R) appears in setImmersiveStatusBar, hideTitleView, showTitleView and getTitleView, and twice in countHight. Each copy repeats both the id and the LinearLayout type. If the container in the layout gets another id or class, every copy has to follow. A missed id would fail to compile if the old one is gone, but a missed type would only show up as a failed cast when that method runs. countHight also measures the result of one lookup and reads measuredHeight from another, so the reader has to work out that both are the same view.

I want one private function, findTitleBar, that owns the id and the type. The obvious alternative is to call getTitleView from the other methods, because it already returns this view. However, it is open and declared as View. A subclass that overrides it to return its own header would then also redirect the padding, measuring and hiding, which today always act on the shared container. Keeping the lookup private avoids that, and getTitleView stays open with the same signature and return type.

I also considered a lazy property, but holding the view is more than this needs. A lazy value would keep pointing at the first view it found, even if the content view were set again later. A plain function looks the view up on each call, as the methods do now. Only countHight needs the view twice, so it keeps the result in a local variable, measures it and reads measuredHeight from the same reference. While I am there, statusBarHeight can be declared where the if expression gives it a value, instead of being declared first and assigned afterwards. The comment about the -1 fallback stays directly above that expression.

The results do not move. Take a bar whose natural height is 120 px and a status bar dimension of 72 px. Today the first lookup is measured with (0, 0), the second returns the same view, TITLE_HEIGHT is 120 and statusBarHeight is 72. With a single reference, both values are the same. If getIdentifier returns 0, the condition resourceId > 0 is false and statusBarHeight is -1 in both forms. I leave that fallback alone, since changing it would change the heights that other screens may depend on. For hideTitleView, the container's visibility becomes View.GONE before and after, and showTitleView sets it back to View.VISIBLE.

Callers need no change: MainActivity calls countHight and LoginActivity calls hideTitleView, and both keep their names and effects. A useful test would start a small subclass, check that hideTitleView and showTitleView toggle the view returned by getTitleView, and check that the container's top padding equals STATUSBAR_HEIGHT after setImmersiveStatusBar has run. A second subclass that overrides getTitleView should still see the shared container hidden by hideTitleView, which pins down the reason for the private lookup.

@@ -87,8 +87,15 @@
         StatusBarUtil.setImmersiveStatusBar(this, true)
         // Uses whatever STATUSBAR_HEIGHT currently holds; this class never calls countHight, so
         // the value comes from elsewhere.
-        findViewById<LinearLayout>(R.id.common_act_title_main_R)
-            .setPadding(0, STATUSBAR_HEIGHT, 0, 0)
+        findTitleBar().setPadding(0, STATUSBAR_HEIGHT, 0, 0)
+    }
+
+    /**
+     * Looks up the shared title bar container. Kept separate from the open getTitleView, so an
+     * override there does not change which view this class pads, measures, hides or shows.
+     */
+    private fun findTitleBar(): LinearLayout {
+        return findViewById(R.id.common_act_title_main_R)
     }
 
     //获取数据
@@ -135,14 +142,14 @@
      * 设置顶部title的高度
      * */
     fun countHight() {
+        val titleBar = findTitleBar()
         // A measure spec of 0 means UNSPECIFIED with size 0, so the bar reports its natural height
         // even before layout has run.
-        findViewById<LinearLayout>(R.id.common_act_title_main_R).measure(0, 0)
-        val TITLE_HEIGHT = findViewById<LinearLayout>(R.id.common_act_title_main_R).measuredHeight
+        titleBar.measure(0, 0)
+        val TITLE_HEIGHT = titleBar.measuredHeight
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight: Int
         // When the platform dimen cannot be found, -1 is stored as the status bar height.
-        statusBarHeight = if (resourceId > 0) {
+        val statusBarHeight = if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
             -1
@@ -288,17 +295,17 @@
 
     //隐藏标题
     open fun hideTitleView() {
-        findViewById<LinearLayout>(R.id.common_act_title_main_R).visibility = View.GONE
+        findTitleBar().visibility = View.GONE
     }
 
     //显示标题
     open fun showTitleView() {
-        findViewById<LinearLayout>(R.id.common_act_title_main_R).visibility = View.VISIBLE
+        findTitleBar().visibility = View.VISIBLE
     }
 
     //获取标题栏
     open fun getTitleView(): View {
-        return findViewById<LinearLayout>(R.id.common_act_title_main_R)
+        return findTitleBar()
     }
 
     //隐藏左按钮
